A bad release file stays silent when the grouper releases load. If the first file lacks a table, that table stays null, and every later release that also lacks it inherits the null. Nothing fails until a claim reaches that table. Likewise a reversed, missing or overlapping date range quietly changes which release a date maps to, or maps no dates at all.

Loading should stop at once with a message that names the offending release. The cases are a missing file, a wrong grouper class, a table no file up to it provides, a repeated version, and a date range that is missing, reversed or overlaps the previous release. Valid data must behave exactly as today.

Today `loadGroupers` loops over `VERSIONS` in order. For each id it unmarshals `/data/<id>.xml`, and from the second release on it fills that release's missing tables from the previous ROT. It then builds the grouper by reflection and links the previous grouper to it. Nothing checks what came out of that process.

The comment on the first release says it plainly: tables its file leaves out stay null. The class-level comment also admits that date lookups take "the first loaded release" whose range holds the date, and `getGrouperFor` says that with overlapping ranges the earlier release wins. So the code already knows about two kinds of bad data and chooses to live with them.

The null-table case is the worse of the two. Suppose the first file has no `CodeFirstConditionTable`. `inheritTables` then copies the null forward into every later release whose file also lacks the table. The problem shows up only when some claim's grouping actually reads that table, and by then it is far from the cause.

The date case is quieter. If a release's start date is missing, `day.before(grouper.getStartDate())` throws a NullPointerException inside `getGrouperFor`. The catch clause is meant for unparseable input, so it swallows that exception and returns null. Every date after that release then looks uncovered, and `groupClaim` hands out return code 05 for claims that should group.

A reversed range, start after end, covers nothing and fails just as silently. An overlap hands the shared days to the earlier release without anyone deciding that on purpose.

There are smaller problems too. A missing resource reaches `unmarshal` as a null URL and fails with an error that does not mention the release id. A class that exists but does not extend `Grouper_v04223` fails only at the cast, as a ClassCastException.

I want all of these to fail at load time with a message naming the release id. Loading already happens in class initialisation, and any exception there is wrapped into `IllegalStateException("Cannot load the grouper releases", e)`. The JVM then turns that into ExceptionInInitializerError. So the simplest shape is to throw `IllegalStateException` with a specific message at each check inside the existing try. The outer wrapper keeps its text, and the cause carries the detail.

I considered validating lazily in `getGrouperFor` or at grouping time. That would keep class loading forgiving, but it brings back exactly the problem: the error surfaces on some claim, possibly in production, instead of when the program starts. The data is fixed at build time, so failing early costs nothing for valid data.

I also considered reporting every table that stays null in the first release only. But inheritance makes "no file up to this one has it" the right test for every release. Since the previous ROT was already complete when the next one is checked, in practice only the first release can trip the check. Running it for each release keeps the rule uniform and the message accurate.

The checks will sit in a few places. The resource URL is fetched separately and tested for null before unmarshalling. `getROT()` is tested for null before `inheritTables` touches it, because today a null there would surface only as an NPE inside `inheritTables`. After inheritance, a helper lists the names of the tables that are still null, in the same order `inheritTables` uses, and load fails if the list is not empty. The class is resolved first and checked with `isAssignableFrom` before the constructor is looked up. Once the grouper exists, a second helper checks four things about it:

- the version is present and not repeated;
- both dates are present;
- the start is not after the end;
- the start is strictly after the previous grouper's end date.

The last rule is what "no overlap" means once both ends of a range are inclusive, as `getGrouperFor` treats them. A release may start the day after the previous one ends. Gaps between releases stay allowed, because a date in a gap simply gets code 05, which is already the documented behaviour.

Dates in messages go through `Grouper_v04223.newDateFormat().format`. Lookups parse with that same format, which the lookup comment documents as MM/dd/yyyy, so the messages show dates the way callers type them.

Two examples. First, say the file for v07026 starts on 01/01/2026 while release 06.12-5 ends on 01/31/2026. Today a claim from 01/15/2026 silently groups with 06.12-5. Afterwards, class loading fails, and the cause reads "Release v07026: start 01/01/2026 is not after the end 01/31/2026 of release 06.12-5".

Second, say the first file lacks the code-first table and no later file has it. Today loading succeeds and grouping eventually dereferences null. Afterwards, loading fails with "Release v04223: no file up to this one has CodeFirstConditionTable".

With the ranges guaranteed to ascend without overlap, `getGrouperFor` can stop scanning at the first release that starts after the day. Its result is identical to before: every earlier release has already been checked, and no later release can hold the day, because their starts are later still. The comment about overlaps becomes false and has to go. The class header and the `VERSIONS` javadoc now state the ordering rule. The `groupers` comment says a validation failure counts as a load failure, and the comment on `getAvailableVersions` notes that load order is date order. The first-release comment in the loop must change too, since that release can no longer leave tables null.

For valid data, nothing a caller sees changes. `getDefaultGrouper`, `getAvailableVersions`, `isClaimDateValid`, `getDiagnosisDescription` and `groupClaim` return the same values, and the tests of date validity and description lookups keep their expectations. The only risk is data that is actually inconsistent today. If some early release genuinely has no table of some kind, its file now has to ship that table, possibly empty.

Tests should pin down that the shipped data loads, and that lookups at range boundaries still work. That means 10/01/2023 valid and 09/30/2023 invalid, and ideally the last day of one release and the first day of the next map to different versions. The validation helpers are private, so the failing cases are best covered by a test resource set or by exercising them reflectively. That is probably a follow-up.

@@ -1,9 +1,12 @@
 /*
  * Loads each release listed in VERSIONS from /data/<id>.xml in array order. A table a file leaves
  * out is filled from the previous release, and each grouper is built by reflection and linked to
- * the next. Date-based calls pick the first loaded release whose start-to-end range holds the
- * date. groupClaim gives return code 05 when none does, and the lookup methods return null or a
- * message instead of throwing.
+ * the next. Loading fails, naming the release, when a file is missing, a grouper class is not a
+ * Grouper_v04223, a table is in neither the file nor any earlier one, a version is missing or
+ * repeats, or a date range is missing, reversed or does not start after the previous one ends.
+ * Date-based calls therefore find at most one release whose start-to-end range holds the date.
+ * groupClaim gives return code 05 when none does, and the lookup methods return null or a message
+ * instead of throwing.
  */
 package gov.garvalio.hh.application;
 
@@ -17,12 +20,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -35,14 +41,16 @@
     /**
      * Order matters: tables are inherited and setNextVersion links follow this order, and the last
      * entry is the default. Each id needs a resource file and a class
-     * gov.garvalio.hh.<id>.Grouper_<id> that is a Grouper_v04223.
+     * gov.garvalio.hh.<id>.Grouper_<id> that is a Grouper_v04223. The date ranges must follow the
+     * same order: each release starts after the one before it ends.
      */
     private static final String[] VERSIONS = {"v04223", "v05024", "v05124", "v06025", "v06125", "v07026", "v07126", "v07226"};
     // return code of a claim whose from date no release covers
     private static final String NO_RELEASE_CODE = "05";
     /**
-     * Loaded during class initialisation; a load failure becomes IllegalStateException, wrapped by
-     * the JVM in ExceptionInInitializerError.
+     * Loaded during class initialisation; a load failure, including a release that fails
+     * validation, becomes IllegalStateException whose cause says what was wrong, wrapped by the
+     * JVM in ExceptionInInitializerError.
      */
     private static final List<Grouper_v04223> groupers = loadGroupers();
     private static final String buildInfo = loadBuildInfo();
@@ -53,19 +61,33 @@
             // One unmarshaller is reused for every release file.
             Unmarshaller unmarshaller = JAXBContext.newInstance(HHGSDataOject.class).createUnmarshaller();
             ROT previous = null;
+            Set<String> seenVersions = new HashSet<>();
             for (int i = 0; i < VERSIONS.length; i++) {
                 String id = VERSIONS[i];
-                HHGSDataOject data = (HHGSDataOject) unmarshaller.unmarshal(HHGrouper.class.getResource("/data/" + id + ".xml"));
+                URL resource = HHGrouper.class.getResource("/data/" + id + ".xml");
+                if (resource == null)
+                    throw new IllegalStateException("Release " + id + ": resource /data/" + id + ".xml not found");
+                HHGSDataOject data = (HHGSDataOject) unmarshaller.unmarshal(resource);
                 ROT rot = data.getROT();
-                // The first release has no predecessor, so tables its file leaves out stay null.
+                if (rot == null)
+                    throw new IllegalStateException("Release " + id + ": file has no ROT");
+                // The first release has no predecessor, so its file must hold every table itself.
                 if (previous != null)
                     inheritTables(rot, previous);
+                List<String> missing = missingTables(rot);
+                if (!missing.isEmpty())
+                    throw new IllegalStateException("Release " + id + ": no file up to this one has " + String.join(", ", missing));
                 GrouperVersionObject versionObject = new GrouperVersionObject(data.getVersion(), data.getDescription(), data.getStartDate(), data.getEndDate(), rot);
+                Class<?> type = Class.forName("gov.garvalio.hh." + id + ".Grouper_" + id);
+                if (!Grouper_v04223.class.isAssignableFrom(type))
+                    throw new IllegalStateException("Release " + id + ": " + type.getName() + " is not a Grouper_v04223");
                 // The constructor must take (Integer, GrouperVersionObject, Boolean). The index i
                 // is boxed to Integer.
-                Grouper_v04223 grouper = (Grouper_v04223) Class.forName("gov.garvalio.hh." + id + ".Grouper_" + id)
+                Grouper_v04223 grouper = (Grouper_v04223) type
                         .getConstructor(Integer.class, GrouperVersionObject.class, Boolean.class)
                         .newInstance(i, versionObject, Boolean.TRUE);
+                // The version, dates and order are checked before the release joins the chain.
+                checkRelease(id, grouper, list.isEmpty() ? null : list.get(list.size() - 1), seenVersions);
                 // Links the previous release to this one before this one is added.
                 if (!list.isEmpty())
                     list.get(list.size() - 1).setNextVersion(grouper);
@@ -94,8 +116,48 @@
         if (rot.getCodeFirstConditionTable() == null) rot.setCodeFirstConditionTable(previous.getCodeFirstConditionTable());
     }
 
+    // the names of the tables a ROT still lacks after inheritance, in inheritTables order
+    private static List<String> missingTables(ROT rot) {
+        List<String> missing = new ArrayList<>();
+        if (rot.getClinicalGroupTable() == null) missing.add("ClinicalGroupTable");
+        if (rot.getComorbidityGroupTable() == null) missing.add("ComorbidityGroupTable");
+        if (rot.getComorbidityInteractionTable() == null) missing.add("ComorbidityInteractionTable");
+        if (rot.getDiagnosisTable() == null) missing.add("DiagnosisTable");
+        if (rot.getDiagnosisSubchapterTable() == null) missing.add("DiagnosisSubchapterTable");
+        if (rot.getHippsValueTable() == null) missing.add("HippsValueTable");
+        if (rot.getOasisResponseTable() == null) missing.add("OasisResponseTable");
+        if (rot.getReturnCodeTable() == null) missing.add("ReturnCodeTable");
+        if (rot.getValidityFlagTable() == null) missing.add("ValidityFlagTable");
+        if (rot.getCodeFirstConditionTable() == null) missing.add("CodeFirstConditionTable");
+        return missing;
+    }
+
+    // a release needs a version of its own and both dates, its start no later than its end, and a
+    // start after the end of the release before it (both ends of a range are inclusive)
+    private static void checkRelease(String id, Grouper_v04223 grouper, Grouper_v04223 before, Set<String> seenVersions) {
+        String version = grouper.getVersion();
+        if (version == null)
+            throw new IllegalStateException("Release " + id + ": no version");
+        if (!seenVersions.add(version))
+            throw new IllegalStateException("Release " + id + ": version " + version + " is already loaded");
+        Date start = grouper.getStartDate();
+        Date end = grouper.getEndDate();
+        if (start == null || end == null)
+            throw new IllegalStateException("Release " + id + ": missing start or end date");
+        if (start.after(end))
+            throw new IllegalStateException("Release " + id + ": start " + formatDate(start) + " is after end " + formatDate(end));
+        if (before != null && !start.after(before.getEndDate()))
+            throw new IllegalStateException("Release " + id + ": start " + formatDate(start) + " is not after the end "
+                    + formatDate(before.getEndDate()) + " of release " + before.getVersion());
+    }
+
+    // a date as the lookups take it (MM/dd/yyyy)
+    private static String formatDate(Date date) {
+        return Grouper_v04223.newDateFormat().format(date);
+    }
+
     public static List<GrouperIF> getAvailableVersions() {
-        // A read-only view in load order.
+        // A read-only view in load order, which loading has checked is also date order.
         return Collections.unmodifiableList(groupers);
     }
 
@@ -125,11 +187,15 @@
         try {
             // A null date or one that fails to parse falls through to null.
             Date day = Grouper_v04223.newDateFormat().parse(date);
-            // Both ends are inclusive, e.g. a day equal to the start date matches. With
-            // overlapping ranges, the earlier release wins.
-            for (Grouper_v04223 grouper : groupers)
-                if (!day.before(grouper.getStartDate()) && !day.after(grouper.getEndDate()))
+            // Both ends are inclusive, e.g. a day equal to the start date matches. The ranges
+            // ascend without overlapping, so the scan stops at the first release that starts
+            // after the day.
+            for (Grouper_v04223 grouper : groupers) {
+                if (day.before(grouper.getStartDate()))
+                    break;
+                if (!day.after(grouper.getEndDate()))
                     return grouper;
+            }
         } catch (ParseException | NullPointerException e) {
             // no release covers a date that does not parse
         }
